The yes/no dialog handles its texts unevenly. The title can be changed after the dialog is shown, but the button texts are read only when the dialog is first created, so a later change to a button label is silently ignored. The three "copy the text if it was set" checks and the two near-identical click handlers are also written out separately. Texts should be applied one way for the title and both buttons, before or after showing. A null text should always mean "keep the current text", including for the title after the dialog is shown, where it currently clears the title instead.

Today onCreate sets up the dialog in two repeated blocks. It has three separate checks, each of the form "if the stored string is not null, set it on its view", one each for mTitleStr, mYesStr and mNoStr. After those come two anonymous View.OnClickListener classes. They differ only in which stored listener they call: mYesOnclickListener.onYesClick() for the yes button and mNoOnclickListener.onNoClick() for the no button. Each one checks for null first.

The setters repeat the same idea and are inconsistent with each other. setTitle stores the string and, if mTitleTv already exists, pushes it into the view at once. setYesOnclickListener and setNoOnclickListener only store. Their own comment says the button text is read only in onCreate and must be set before the dialog is first shown. So a caller that relabels a button on a dialog that is already showing gets no visible effect, while the same call pattern works for the title. The cause is simply that the "apply text to view if possible" step exists only in setTitle and in onCreate, written out by hand each time.

I want one small private helper that takes a TextView and a String and sets the text only when both are non-null. A null view means onCreate has not run yet, and the stored field will be picked up there. A null string means nothing was set, so the view keeps what it has. With that helper, onCreate becomes three one-line calls, and every setter ends with the same call on its own view. The title and both buttons then behave the same: store for later, and show at once if the view exists. I am keeping the helper static, because it needs nothing from the dialog.

This changes one thing a caller could notice, so I will state it openly. setTitle(null) on a dialog that is already showing currently calls mTitleTv.setText(null), which clears the title to empty. With the shared helper it leaves the current title alone. That matches what null already means in onCreate, where the existing comment says the layout's own text stays. Having null mean "clear" in one path and "keep" in another is exactly the kind of drift I am trying to remove. The callers in the collection screens always pass non-null literals such as "是否取消收藏", so nothing they do is affected.

For the click handling, I considered having the dialog itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a class that other screens construct directly, which is more surface than the problem deserves. A single private final field holding one listener keeps the change internal. The listener compares the clicked view against mYes and mNo by identity. That is enough because each of those two views gets this listener in onCreate and no other view does. The inner anonymous class reads mYes, mNo and the two stored listeners at click time, just as the two separate handlers do now. So a listener set after show still takes effect on the next click.

A field initializer that refers to mYes and mNo is safe even though those fields are null when the dialog is constructed. The comparison only runs inside onClick, and that can only fire after onCreate has assigned the views and attached the listener. I also keep the null checks on mYesOnclickListener and mNoOnclickListener inside the shared handler, so tapping a button without a listener still does nothing. Neither button dismisses the dialog, as before, and setCanceledOnTouchOutside(false) is untouched.

Take an example. A caller builds the dialog, sets the title to "是否取消收藏", sets the yes text to "确定" and the no text to "取消", then shows it. Today onCreate sees three non-null strings and sets all three. Afterwards it does the same through three helper calls, so the visible result is identical. Now suppose that, while the dialog is showing, the caller calls setYesOnclickListener("删除", listener). Today mYesStr becomes "删除", but the yes button keeps showing "确定" until the dialog is recreated. With the change, mYes is non-null and the string is non-null, so the button shows "删除" immediately, and the new listener runs on the next tap in both versions.

A second example covers the title with null. Before show, setTitle(null) leaves mTitleStr null in both versions, and onCreate skips the view, so the layout text remains. After show, the present code blanks the title, while the new code leaves whatever is displayed. That is the single behavioural difference on that path, and the task names it.

The comments need small repairs. The comment in setTitle about the view being null before onCreate is still accurate and can stay. The comment in setYesOnclickListener, which claims button text is read only in onCreate, becomes false and has to say instead that the text is stored and also shown at once when the dialog already exists. The "Null means the text was not set" comment above the helper calls in onCreate still holds. The helper gets a short comment explaining both null cases.

Nothing else in the class has to move. The public setter signatures, the two listener interfaces and their lowercase names stay exactly as they are, because other screens implement them as anonymous classes. The import of View is already present for the listener type, and TextView is already imported, so no new imports are needed.

A test should pin down four things. Button texts set before show appear after show. Button texts set after show appear immediately. A null text never clears a view, either before or after show. And tapping each button calls only its own listener, with no crash when that listener is absent.

@@ -29,6 +29,23 @@
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
 
+    // One listener for both buttons; it tells them apart by the clicked view and calls the
+    // listener stored for that button, if any.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mYes) {
+                if (mYesOnclickListener != null) {
+                    mYesOnclickListener.onYesClick();
+                }
+            } else if (v == mNo) {
+                if (mNoOnclickListener != null) {
+                    mNoOnclickListener.onNoClick();
+                }
+            }
+        }
+    };
+
     public SelfDialog(Context context) {
         super(context);
     }
@@ -45,52 +62,42 @@
         mYes = findViewById(R.id.self_yes);
         mNo = findViewById(R.id.self_no);
         // Null means the text was not set, so the layout's own text stays.
-        if (mTitleStr != null) {
-            mTitleTv.setText(mTitleStr);
-        }
-        if (mYesStr != null) {
-            mYes.setText(mYesStr);
-        }
-        if (mNoStr != null) {
-            mNo.setText(mNoStr);
-        }
-        mYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mYesOnclickListener != null) {
-                    mYesOnclickListener.onYesClick();
-                }
-            }
-        });
-        mNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNoOnclickListener != null) {
-                    mNoOnclickListener.onNoClick();
-                }
-            }
-        });
+        applyText(mTitleTv, mTitleStr);
+        applyText(mYes, mYesStr);
+        applyText(mNo, mNoStr);
+        mYes.setOnClickListener(mButtonClickListener);
+        mNo.setOnClickListener(mButtonClickListener);
     }
 
     public void setTitle(String title) {
         mTitleStr = title;
         // Before onCreate the view is null, and the stored string is applied later; after onCreate
         // the view updates at once.
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+        applyText(mTitleTv, title);
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
-        // Button text is read only in onCreate, so it must be set before the dialog is first
-        // shown. The listener is looked up at click time.
+        // Like the title, the text is stored for onCreate and also shown at once if the dialog
+        // already exists. The listener is looked up at click time.
         mYesStr = str;
         mYesOnclickListener = listener;
+        applyText(mYes, str);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         mNoStr = str;
         mNoOnclickListener = listener;
+        applyText(mNo, str);
+    }
+
+    /**
+     * Copies the text into the view when both exist. A null view means onCreate has not run yet
+     * and will apply the stored text; a null text keeps whatever the view already shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface onYesOnclickListener {
